Switching the current community happens in two places on the home tab: picking one from the title popup, and applying the first community after an address change. The two do the job differently. The picker never stores the identity type in the saved session, never clears the cached information list, and overwrites coordinates even when they are null. The address path never updates the identity type name in the app config and crashes when the reply has no communities. Both ways of switching should leave the app in the same, complete state.

There are two ways to make a community current on this tab, and today each one spells out the work in its own block. The first runs inside onResult, in the MY_COMMUNITIES branch, when MyAddressActivity.isRefreshNeeded is set. It takes communityList.get(0), writes its fields into the UserSession, and then copies them from the session back into AppConfig. The second is the item click listener of the community popup opened from the title. It writes the picked entity's fields into AppConfig first and then into the session. Both then set the title, send the "refresh" broadcast and call refreshAll.

The two blocks have drifted apart. The picker sets AppConfig.identityTypeName but never calls session.setIdentityType. After a manual pick, the saved session still holds the identity type of the previous community, while AppConfig holds the new one. Anything that later rebuilds AppConfig from the session will bring back the stale type. The address path does the reverse. It calls session.setIdentityTypeName and session.setIdentityType, but it never assigns AppConfig.identityTypeName, so the in-memory name stays the previous community's.

There are further differences. The address path calls AppConfig.informationList.clear() before switching, and the picker does not, so cached information from the old project survives a manual switch. The address path copies the coordinates only when getPoxY() and getPosX() are both non-null. The picker assigns them unconditionally, so a community with no position writes nulls into AppConfig.posX and posY and into the session. The picker also clears CompleteInfoActivity.needRefresh, and the address path does not.

Take an example. The current community has identity type "1", and the user picks one whose IdentityType is "2". Today AppConfig.identityType becomes "2", but the session keeps "1", and AppConfig.informationList keeps whatever it held. After the change, both stores hold "2" and the information cache is empty. In the address case, with the first community's IdentityTypeName different from the current one, AppConfig.identityTypeName keeps the old name today and gets the new one afterwards.

The address path has one more flaw. It reads communityList.get(0) without checking that the list has anything in it. If the reply's returnObj is an empty array while isRefreshNeeded is true, get(0) throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes onResult. Since the flag has already been cleared by then, nothing would retry anyway.

I could patch each block by adding the missing calls on each side. That leaves two long copies of the same sequence, which is how they drifted apart in the first place. Instead, I will pull the whole switch into one private method that takes the chosen CommunityEntity. Both paths will call it: the address path with the first entry, the picker with the entity at the clicked position. The method becomes the only place that decides what switching a community means. Keeping it private inside the fragment is enough, since nothing outside switches communities through this class.

Inside the method I read every field straight from the entity, rather than routing through the session as the address path does now. The session round trip adds nothing, because the getters return what the setters were just given. Reading from the entity also makes the two stores obviously identical. AppConfig gets projectId, projectName, identityType, identityTypeName, roomId, cityId and serviceTel. The session gets the same values, plus the question URL, which it already received in both paths. Both identity type setters are now always called, which closes the two gaps described above.

For the coordinates, I keep the rule the address path already had: posX and posY are copied into AppConfig and the session only when both are non-null. Otherwise the earlier values stay. This does change the picker, which today writes nulls. I prefer one rule over two. Of the two rules, the one that never stores null is safer for screens that probably read AppConfig.posX as a position. The new method's comment states this, so the choice is documented where it is made.

The method also clears AppConfig.informationList, which now happens on a manual pick as well. It then sets the title and sends the broadcast with action "refresh" as both paths do today. It clears CompleteInfoActivity.needRefresh and finally calls refreshAll. Clearing needRefresh in the address path is new, but harmless. When that refreshAll's four replies are counted, onResult clears the same flag anyway. Clearing it earlier only stops an onResume that comes in during loading from starting a second reload. The picker keeps its order: the switch runs, which shows the loading dialog, and then window.dismiss() closes the popup.

In the address branch, the flag is still cleared first, so the communities reply started by the nested refreshAll does not enter the block again. The comment that says so stays true. The switch itself now runs only when communityList.size() is greater than 0. With an empty reply, nothing switches, no exception escapes, and responseCount still advances normally toward four. If at least one community parsed, behaviour matches today apart from the fixes above. That includes the partial case where a missing key stops the loop early, because the JSONException thrown there skips the address block entirely, as it does today.

Nothing outside this class needs to change. TabActivity only constructs the fragment with new FmMain(), and no public name is touched. The file header describes community switching as copying fields into AppConfig and UserSession. I will update it to say that both paths go through one routine that also clears the cached information. The picker's inline comment describing "AppConfig and then UserSession" disappears with the block it describes, and so does the comment about clearing needRefresh, whose purpose moves into the method's own comment.

The refresh-counting scheme is left as it is. The nested refreshAll issued from inside a communities reply still adds four requests on top of the ones in flight, exactly as before, because the method calls refreshAll at the same point the address path did.

A test should pin down the following. After a pick, the session's identity type equals the picked entity's getIdentityType(). After an address refresh, AppConfig.identityTypeName equals the first entity's getIdentityTypeName(). AppConfig.informationList is empty after either path. An entity with a null PosX or PoxY leaves the previous posX and posY untouched in both stores. A communities reply with an empty returnObj while MyAddressActivity.isRefreshNeeded is true does not throw, leaves the flag false, and changes nothing in AppConfig.

@@ -4,9 +4,10 @@
  * activities and community information. refreshAll shows a loading dialog and starts four
  * asynchronous requests, each given this fragment as listener and its api code. onResult parses
  * each reply by that code into the shared lists and rebinds the matching widget, and it closes the
- * dialog once responseCount reaches four. Picking a community, or a pending address change, copies
- * that community's fields into AppConfig and UserSession, broadcasts a "refresh" action and
- * reloads every section. A Timer advances the banner every six seconds through the handler;
+ * dialog once responseCount reaches four. Picking a community, or a pending address change, goes
+ * through one routine that clears cached information, copies all of that community's fields into
+ * AppConfig and UserSession alike, broadcasts a "refresh" action and reloads every section. A
+ * Timer advances the banner every six seconds through the handler;
  * onPause cancels the task, onResume schedules a new one and onDestroy cancels the Timer.
  */
 package com.pritatra.ui;
@@ -140,6 +141,53 @@
 	}
 	
 	/**
+	 * Makes the given community the current one. Both the picker and a pending address change come
+	 * here, so AppConfig and UserSession always receive the same complete set of fields. The
+	 * coordinates are copied only when both are non-null; otherwise the earlier values stay. Cached
+	 * information is cleared, the title updates, a "refresh" broadcast goes out,
+	 * CompleteInfoActivity.needRefresh is cleared so onResume does not reload a second time, and
+	 * every section reloads.
+	 */
+	private void switchCommunity(CommunityEntity community){
+		AppConfig.informationList.clear();// 清空information
+		
+		AppConfig.projectId=community.getProjectId();
+		AppConfig.projectName=community.getProjectName();
+		AppConfig.identityType=community.getIdentityType();
+		AppConfig.identityTypeName=community.getIdentityTypeName();
+		AppConfig.roomId=community.getRoomId();
+		AppConfig.cityId=community.getCityId();
+		AppConfig.serviceTel=community.getServiceTel();
+		
+		session.setProjectId(AppConfig.projectId);
+		session.setProjectName(AppConfig.projectName);
+		session.setCityId(AppConfig.cityId);
+		session.setRoomId(AppConfig.roomId);
+		session.setServiceTel(AppConfig.serviceTel);
+		session.setQuestionUrl(community.getQuestionUrl());
+		session.setIdentityType(AppConfig.identityType);
+		session.setIdentityTypeName(AppConfig.identityTypeName);
+		
+		if(community.getPosX() != null && community.getPoxY() != null)
+		{
+			AppConfig.posX=community.getPosX();
+			AppConfig.posY=community.getPoxY();
+			session.setPosX(AppConfig.posX);
+			session.setPosY(AppConfig.posY);
+		}
+		
+		titleView.setText(AppConfig.projectName);
+		
+		Intent filter=new Intent();
+		filter.setAction("refresh");
+		getActivity().sendBroadcast(filter);
+		
+		CompleteInfoActivity.needRefresh=false;
+		
+		refreshAll();// 重新加载界面的所有控件
+	}
+	
+	/**
 	 * Fills the menu pager from the string array and eight icon resources, then adds two dot
 	 * views, the first red for page 0; the listener built with pageType 2 recolors these two dots.
 	 */
@@ -347,41 +395,11 @@
 							// does not run this block again.
 							MyAddressActivity.isRefreshNeeded = false;
 							
-							AppConfig.informationList.clear();// 清空information
 							// 换新地址,刷新用户信息
-							
-							session.setProjectId(((CommunityEntity) communityList.get(0)).getProjectId());
-							session.setProjectName(((CommunityEntity) communityList.get(0)).getProjectName());
-							session.setCityId(((CommunityEntity) communityList.get(0)).getCityId());
-							session.setRoomId(((CommunityEntity) communityList.get(0)).getRoomId());
-							session.setServiceTel(((CommunityEntity) communityList.get(0)).getServiceTel());
-							session.setQuestionUrl(((CommunityEntity) communityList.get(0)).getQuestionUrl());
-							session.setIdentityTypeName(((CommunityEntity) communityList.get(0)).getIdentityTypeName());
-							session.setIdentityType(((CommunityEntity) communityList.get(0)).getIdentityType());
-							
-							AppConfig.projectId=session.getProjectId();
-							AppConfig.projectName=session.getProjectName();
-							AppConfig.roomId=session.getRoomId();
-							AppConfig.identityType=session.getIdentityType();
-							AppConfig.serviceTel=session.getServiceTel();
-							AppConfig.cityId=session.getCityId();
-							// Coordinates are copied only when both are non-null; otherwise the
-							// earlier values stay in the session and in AppConfig.
-							if(((CommunityEntity) communityList.get(0)).getPoxY() != null && ((CommunityEntity) communityList.get(0)).getPosX() != null)
-							{
-								session.setPosX(((CommunityEntity) communityList.get(0)).getPosX());
-								session.setPosY(((CommunityEntity) communityList.get(0)).getPoxY());
-								AppConfig.posX=session.getPosX();
-								AppConfig.posY=session.getPosY();
-							
-							}
-							
-							titleView.setText(AppConfig.projectName);
-							Intent filter=new Intent();
-							filter.setAction("refresh");
-							getActivity().sendBroadcast(filter);
-							
-							refreshAll();// 重新加载界面的所有控件
+							// With no communities in the reply there is nothing to switch to, so
+							// the current community stays as it is.
+							if(communityList.size()>0)
+								switchCommunity((CommunityEntity) communityList.get(0));
 						}
 				}else if(apiCode.equals(ApiCodes.BANNERS)){
 					// Banners keep only PicFullName; the pager itself is rebuilt by setupGuide,
@@ -692,40 +710,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int positon, long id) {
-					// The chosen community becomes current: its fields go into AppConfig and then
-					// UserSession, the title updates, a "refresh" broadcast goes out and every
-					// section reloads.
-					AppConfig.projectId=((CommunityEntity)communityList.get(positon)).getProjectId();
-					AppConfig.projectName=((CommunityEntity)communityList.get(positon)).getProjectName();
-					AppConfig.identityType=((CommunityEntity)communityList.get(positon)).getIdentityType();
-					AppConfig.roomId=((CommunityEntity)communityList.get(positon)).getRoomId();
-					AppConfig.cityId=((CommunityEntity)communityList.get(positon)).getCityId();						
-					AppConfig.identityTypeName=((CommunityEntity)communityList.get(positon)).getIdentityTypeName();
-
-					AppConfig.serviceTel=((CommunityEntity)communityList.get(positon)).getServiceTel();
-					AppConfig.posX = ((CommunityEntity)communityList.get(positon)).getPosX();
-					AppConfig.posY = ((CommunityEntity)communityList.get(positon)).getPoxY();
-					session.setProjectId(AppConfig.projectId);
-					session.setProjectName(AppConfig.projectName);
-					session.setCityId(AppConfig.cityId);
-					session.setRoomId(AppConfig.roomId);
-					session.setServiceTel(AppConfig.serviceTel);
-					session.setQuestionUrl(((CommunityEntity)communityList.get(positon)).getQuestionUrl());
-					session.setIdentityTypeName(AppConfig.identityTypeName);
-					session.setPosX(AppConfig.posX);
-					session.setPosY(AppConfig.posY);
-					
-					titleView.setText(AppConfig.projectName);
-					
-					Intent filter=new Intent();
-					filter.setAction("refresh");
-					getActivity().sendBroadcast(filter);
-					
-					 // Cleared so that the next onResume does not reload a second time on top of
-					 // the refreshAll below.
-					 CompleteInfoActivity.needRefresh= false;
-					
-					refreshAll();
+					// The chosen community becomes current through the same routine as an
+					// address change, which also reloads every section.
+					switchCommunity((CommunityEntity)communityList.get(positon));
 					
 					window.dismiss();
 				}
